The package screen always opens the first package when it is first shown. Screens that link to a specific package cannot open that package instead, and screens that want a plain overview cannot start with everything collapsed. A collection with no packages, or an index beyond the last package, should also simply open nothing. Callers that create the screen today should see exactly what they see now. Other callers need a way to say which package opens first, or that none does, with "none" requested by a publicly named value.

Today the fragment decides on its own which package opens. The field expandedGroup is initialised to 0, and nothing ever sets it except the two group listeners. At the end of onViewCreated the guarded call `expandableManager.expandGroup(expandedGroup)` therefore opens the first package on first display. The guard `expandedGroup != -1` suggests that -1 was once meant as "no group", but nothing can ever produce -1, so the guard is dead. No caller can influence the choice, because newInstance only puts the collection into the arguments.

The need follows from the screen's own job. It shows one collection's packages as expandable groups, and the obvious thing another screen wants is to land on a particular package, or on a tidy list with everything closed. Both come down to one value: the index of the group that opens first, or a sentinel for none. I'll carry that value in the fragment arguments, next to the collection. That matches how the collection already travels, and the arguments survive fragment recreation without any extra work.

For the public surface, I keep `newInstance(Collection)` exactly as it is for callers and make it delegate to a new `newInstance(Collection, int initialGroup)` with 0. Existing callers then get a first package that opens, as before. The new overload writes the index with `args.putInt` under a private key, and a public constant NO_GROUP with value -1 names "open nothing". I choose -1 because the existing guard already hints at it, and because it can never be a valid adapter group index.

I read the value in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs on every view rebuild, for example when the screen comes back from the back stack. expandedGroup is documented as a plain field that lasts only as long as the instance, and the collapse listener updates it while the user works. If I assigned it from the arguments in onViewCreated, every rebuild would throw away what the listeners tracked. Setting `expandedGroup = initialGroup` in onCreate keeps the current rhythm: the requested group on first display, then whatever the field holds on later rebuilds of the same instance. I use `getInt(ARG_INITIAL_GROUP, 0)` with a default of 0, and I tolerate null arguments. A fragment whose arguments were saved before the new key existed, or one built without newInstance, then behaves as it does today instead of failing earlier in onCreate.

The collapse listener needs one matching change. It currently resets the remembered index to a literal 0 whenever a group other than the remembered one collapses. With the new option, that literal would quietly turn a NO_GROUP screen into one that reopens the first package on the next rebuild, and it would ignore a caller who asked for package 2. So the reset goes to initialGroup instead. For the default caller initialGroup is 0, so nothing changes for them. The comment inside the listener says "sets the index back to 0" and has to say "back to the initial group" instead.

I also replace the expand guard at the end of onViewCreated. `expandedGroup != -1` becomes `expandedGroup >= 0 && expandedGroup < expandableManager.getGroupCount()`. The lower bound covers NO_GROUP and any other negative value a caller might pass. The upper bound covers an index past the last package. It also covers a collection with no "pack" assets, where the loop above leaves rootAsset.childs empty and the wrapped adapter probably reports zero groups. getGroupCount is already called on the manager in onGroupExpand, so it is available once createWrappedAdapter has run, and that happens before this point.

I considered clamping an out-of-range index to the last package instead of ignoring it. Silently opening a different package than the one asked for is worse than opening none, especially for a link to a package the collection no longer contains. So an unmatched index opens nothing.

I also considered expressing the option as an asset id rather than an index, since a link would naturally carry a package id. The id's type and its matching rules belong to the Asset model, though, and the groups here are built from rootAsset.childs in the order the "pack" assets appear. The index is what the expandable manager actually works with, and it is what expandedGroup already holds. A caller that knows an id can find its position among the collection's pack assets. The javadoc on the new overload states that the index counts only package entries and that an unmatched index opens nothing.

On interaction with saved state: the manager is still built from the parcelable stored under "RecyclerViewExpandableItemManager". If the user had a group open and the fragment is recreated, the new instance starts from initialGroup. Expanding it through onGroupExpand collapses the restored group, exactly as today with 0. With NO_GROUP the expand call is skipped, so the restored expansion state stays as the manager rebuilt it. That seems the right reading of "open nothing yourself". I don't persist expandedGroup into outState. The field comment already says it is not written there, and keeping that promise avoids touching the saved-state format.

Two examples. Take a collection with three pack assets, created with `newInstance(c)`. Under the present lines, expandedGroup is 0, the guard `0 != -1` passes, and group 0 opens. Under the new lines, initialGroup is 0, expandedGroup is set to 0 in onCreate, and `0 >= 0 && 0 < 3` passes, so group 0 opens as before. Now create the same collection with `newInstance(c, NO_GROUP)`. expandedGroup becomes -1, the guard fails at `-1 >= 0`, and all three packages stay closed. The user opens group 1, so expandedGroup becomes 1 and nothing else was open to collapse. On a rebuild of the same instance, group 1 opens again.

Two edge cases show the upper bound at work. With `newInstance(c, 5)` and three packages, `5 < 3` fails and nothing opens. For a collection with only non-pack assets, the present code calls `expandGroup(0)` with zero groups, which probably either throws or is ignored by the library. The new guard skips the call because `0 < 0` fails.

Comments need updating where they become false. The field javadoc for expandedGroup says "It starts at 0". It now starts from initialGroup, set in onCreate, so I rewrite it and give initialGroup its own javadoc. The class javadoc gains a sentence saying the caller may choose the first package or none. The comment above the expand guard gains a line explaining what the bounds skip. The comment in newInstance about the collection key stays, and a similar one explains where the new key is read back.

For tests, I'd pin down several cases. The one-argument factory must still open group 0. NO_GROUP must leave every group collapsed on first display. An in-range index must open that group and only that one. Out-of-range and negative indices, and an empty package list, must open nothing and must not throw. Arguments lacking the new key must fall back to 0. A collapse-triggered reset under NO_GROUP must leave expandedGroup at -1 rather than 0.

@@ -45,13 +45,22 @@
 /**
  * Screen for one package collection: an optional banner slider, the collection name and summary,
  * and an expandable list of its package assets (type "pack"). It listens to group changes so it can keep track
- * of one remembered group.
+ * of one remembered group. The caller may choose which package opens on first display, or that
+ * none does.
  */
 public class PackagesFr extends BaseFragment
         implements RecyclerViewExpandableItemManager.OnGroupCollapseListener,
         RecyclerViewExpandableItemManager.OnGroupExpandListener {
     private static final String logTag = PackagesFr.class.getSimpleName();
 
+    /**
+     * Initial group value that leaves every package collapsed on first display.
+     */
+    public static final int NO_GROUP = -1;
+
+    /** Argument key for the index of the package to open on first display. */
+    private static final String ARG_INITIAL_GROUP = "InitialGroup";
+
     private DataStore dataStore;
     private ComponentFactory componentFactory;
 
@@ -66,18 +75,45 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Index of the group to expand when the view is built. It starts at 0, so the first package
-     * opens on first display. As a plain field it lasts only as long as this fragment instance and
-     * is not written to the saved state.
+     * Index of the group to open on first display, read from the fragment arguments in onCreate.
+     * It is 0 unless the caller asked for another package, or NO_GROUP to open none.
+     */
+    private int initialGroup = 0;
+
+    /**
+     * Index of the group to expand when the view is built, or NO_GROUP for none. onCreate sets it
+     * to initialGroup, so the requested package opens on first display. As a plain field it lasts
+     * only as long as this fragment instance and is not written to the saved state.
      */
     private int expandedGroup = 0;
 
+    /**
+     * Creates the screen with the first package opened on first display.
+     *
+     * @param packagesCollection Collection
+     * @return PackagesFr
+     */
     public static PackagesFr newInstance(Collection packagesCollection) {
+        return newInstance(packagesCollection, 0);
+    }
+
+    /**
+     * Creates the screen with the package at initialGroup opened on first display. The index
+     * counts only the package entries of the collection. Pass NO_GROUP to leave every package
+     * collapsed; an index that matches no package opens nothing.
+     *
+     * @param packagesCollection Collection
+     * @param initialGroup       int
+     * @return PackagesFr
+     */
+    public static PackagesFr newInstance(Collection packagesCollection, int initialGroup) {
         PackagesFr f = new PackagesFr();
         f.markAsScreen();
         Bundle args = new Bundle();
         // onViewCreated reads the collection back under this same key.
         args.putSerializable("Collection", packagesCollection);
+        // onCreate reads the initial group back under this key.
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
         f.setArguments(args);
         return f;
     }
@@ -92,8 +128,8 @@
         // Reset the remembered group when another group collapses.
         if (expandedGroup != groupIndex) {
             // A collapse of the remembered group keeps its index, so that group opens again when
-            // the view is rebuilt; any other collapse sets the index back to 0.
-            expandedGroup = 0;
+            // the view is rebuilt; any other collapse sets the index back to the initial group.
+            expandedGroup = initialGroup;
         }
     }
 
@@ -126,6 +162,13 @@
         Log.d(logTag, "onCreate");
 
         dataStore = DataStore.getInstance();
+
+        Bundle args = getArguments();
+        // Arguments without the key (or no arguments at all) open the first package, as before.
+        initialGroup = (args != null) ? args.getInt(ARG_INITIAL_GROUP, 0) : 0;
+        // A new fragment instance starts from the requested group; a view rebuilt within the same
+        // instance keeps whatever expandedGroup holds by then.
+        expandedGroup = initialGroup;
     }
 
     /**
@@ -320,7 +363,9 @@
         expandableManager.attachRecyclerView(recyclerView);
         // attachRecyclerView runs after the adapter is set. Expanding the remembered group also
         // triggers onGroupExpand, which collapses any other group restored from the saved state.
-        if (expandedGroup != -1) {
+        // Only an index that matches a package is expanded, so NO_GROUP, any other negative value
+        // or an index past the last package leaves the groups as they are.
+        if (expandedGroup >= 0 && expandedGroup < expandableManager.getGroupCount()) {
             expandableManager.expandGroup(expandedGroup);
         }
 
